Using BasicImpactUnitNode for any purpose currently creates the nodes for all seven shared units at once, even when the caller only wants to wrap one unit of its own, such as a converted one. If creating any one of them fails, the whole class becomes unusable, including for units that have nothing to do with the failure. A shared node should come into being only when its type is first looked up, and a failure should surface from that lookup alone. Repeated and concurrent lookups must still yield the same node, and types without a shared unit must still give null.

The static block fills unitNodeMap with seven finished nodes, and each of them wraps a fixed unit and has an external node created for its type. All of that happens during class initialization, so it is triggered by the first use of any kind, not just by get(). The public constructor is such a use. Several callers, among them the cursor delta box and the report unit converter, construct their own node around a unit they supply, and if that is the first use they pay for seven nodes they never asked for.

The cost in objects is small; the coupling is what bothers me. The constructor resolves its type through Enum.valueOf on the unit's name, which throws IllegalArgumentException when no constant matches. Inside a static block that exception turns into an ExceptionInInitializerError, and every later use of the class in the same loader fails with NoClassDefFoundError. One bad unit name, or one failure while an external node is being created, therefore takes down all seven shared types and the unrelated constructor as well, and the later errors no longer point at the cause.

I keep the type-to-unit table static and only move node creation. The seven units are already obtained at class load through their own get() methods, so holding them in a map of AImpactUnit adds no new work there. The lookup then checks the node map, falls back to the unit map, builds the node through the same public constructor and stores it. Moving the whole registry into a nested holder class would be the smaller idea, and it would free the constructor, but the first lookup would still build all seven nodes and one failure would still block the other six. A switch from type to unit would work too, but it would need a separate guard for null, which the map lookup handles by itself.

Two inputs show the difference. With get(EnumUnit.MICROSECONDS) as the first use, the present code builds seven nodes and returns one; afterwards it builds just the MICROSECONDS node, and a second call returns that same object from unitNodeMap. With new BasicImpactUnitNode(DegreeUnit.get()) as the first use, the present code ends up with eight nodes, seven in the registry plus the caller's own; afterwards there is only the caller's own, and it does not enter the registry, just as today.

Creating nodes on demand gives up the thread safety that class initialization provides for free. EnumMap is not synchronized, and two threads asking for PERCENT together could each build a node and walk away with different instances. I make get() synchronized, so the check, the creation and the store are one step. The lock is held briefly and a lookup is cheap, so I see no reason for anything finer.

NONE has no entry in either map, so get() still returns null for it, and null as an argument also still gives null because EnumMap.get accepts it. If construction throws, nothing has been stored yet, so the exception reaches that caller directly, the next lookup for the type tries again, and the other types are unaffected. One thing still has to be checked: external nodes are now created at the moment of first lookup, possibly in a different order than today, so nothing in the node framework should depend on all seven existing early. That is probably fine, since callers already construct nodes at arbitrary moments through the public constructor. The header comment says the registry is built when the class loads, which stops being true, so it has to change too.

A test should assert that each of the seven types returns a non-null node and the same instance on a second call, that NONE and null return null, and that several threads released together on one type all receive one instance. If the node factory can be observed in a test, it is also worth pinning that constructing a node around a caller's own unit creates exactly one external node.

@@ -1,7 +1,7 @@
 /*
  * Wraps one fixed unit in a node whose unit type comes from an external node created for that
- * type, with only that type allowed. A static registry, built when the class loads, holds one node
- * for each of seven unit types and is looked up through get().
+ * type, with only that type allowed. A static registry knows seven shared units from class load on;
+ * the node for each is created by the first get() for its type and then returned to every caller.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.node;
 
@@ -23,29 +23,44 @@
 
 /**
  * Implementation of AImpactUnitNode for units shared by the whole application.
+ * Loading this class creates no node; get() creates each shared node when it is first asked for.
  */
 public class BasicImpactUnitNode extends AImpactUnitNode {
 
   private static Map<EnumUnit, AImpactUnitNode> unitNodeMap = new EnumMap<>(EnumUnit.class);
 
+  // The units that get() can wrap; unitNodeMap only holds the nodes already asked for.
+  private static final Map<EnumUnit, AImpactUnit> unitMap = new EnumMap<>(EnumUnit.class);
+
   static {
-    unitNodeMap.put(EnumUnit.DECIBEL, new BasicImpactUnitNode(DecibelUnit.get()));
-    unitNodeMap.put(EnumUnit.PERCENT, new BasicImpactUnitNode(PercentUnit.get()));
-    unitNodeMap.put(EnumUnit.MICROSECONDS, new BasicImpactUnitNode(MicrosecondUnit.get()));
-    unitNodeMap.put(EnumUnit.MILIMETER, new BasicImpactUnitNode(MilimeterUnit.get()));
-    unitNodeMap.put(EnumUnit.SECONDS, new BasicImpactUnitNode(SecondUnit.get()));
-    unitNodeMap.put(EnumUnit.DEGREE, new BasicImpactUnitNode(DegreeUnit.get()));
-    unitNodeMap.put(EnumUnit.MEGAHERZ, new BasicImpactUnitNode(MegaherzUnit.get()));
+    unitMap.put(EnumUnit.DECIBEL, DecibelUnit.get());
+    unitMap.put(EnumUnit.PERCENT, PercentUnit.get());
+    unitMap.put(EnumUnit.MICROSECONDS, MicrosecondUnit.get());
+    unitMap.put(EnumUnit.MILIMETER, MilimeterUnit.get());
+    unitMap.put(EnumUnit.SECONDS, SecondUnit.get());
+    unitMap.put(EnumUnit.DEGREE, DegreeUnit.get());
+    unitMap.put(EnumUnit.MEGAHERZ, MegaherzUnit.get());
   }
 
-  public static AImpactUnitNode get(final EnumUnit unitType) {
-    // Returns null for types without an entry, such as NONE.
-    return unitNodeMap.get(unitType);
+  public static synchronized AImpactUnitNode get(final EnumUnit unitType) {
+    // Synchronized so that concurrent first lookups of a type share one node.
+    AImpactUnitNode unitNode = unitNodeMap.get(unitType);
+    if (unitNode == null) {
+      final AImpactUnit sharedUnit = unitMap.get(unitType);
+      if (sharedUnit == null) {
+        // Returns null for types without a shared unit, such as NONE.
+        return null;
+      }
+      unitNode = new BasicImpactUnitNode(sharedUnit);
+      unitNodeMap.put(unitType, unitNode);
+    }
+    return unitNode;
   }
 
   private final AImpactUnit unit;
 
   public BasicImpactUnitNode(final AImpactUnit unit) {
+    // Creates this node only; the shared nodes behind get() are neither created nor replaced.
     // Finds the unit type by matching getName() to an EnumUnit constant name; Enum.valueOf throws
     // IllegalArgumentException when none matches.
     this(unit, Enum.valueOf(EnumUnit.class, unit.getName()));
